HeartBeatReporter spreads its message handling over several near-identical blocks. The online, retry and tick schedulers each repeat the same steps: clear queued messages of one kind, build a message carrying the package name, and post it. The interval-plus-random-delay formula is written out twice, and handleMessage has two cases that differ only in a log word and a number. The message kinds are bare 0, 1 and 2 scattered across the class. This should read as one posting rule and one delay rule, with no change to timing, log texts, hook ids or what gets reported.

Three message kinds drive the whole reporter. Code 1 asks for an online report, 2 for a periodic tick, and 0 for the final offline report. The same small sequence is written out three times. sendOnlineMessage removes queued messages of kind 1, obtains a new one, sets obj to the package name and sends it at once. scheduleOnlineReport does the same with sendMessageDelayed. scheduleHeartBeat repeats it for kind 2. The numbers 0, 1 and 2 also appear bare in handleMessage, in the hasMessages check of finishReporting, in the obtainMessage(0) there, and in the two removals at its end. A reader has to remember the mapping from the class comment.

The delay formula, heartBeatIntervalMs + random.nextInt(60 * 1000), is written twice: once in scheduleOnlineReport and once in scheduleHeartBeatTick. The comment on heartBeatIntervalMs says ticks come 5 to just under 6 minutes apart, and that only holds while both copies agree. In handleMessage, cases 1 and 2 are the same block: the reportingPackage guard, a log line and a HeartBeatTask. Only the log word and the tickType differ. They also cast msg.obj to String again, even though packageName already holds it.

I want one place that says how a message is posted, one place that says how the randomized delay is formed, and names for the three codes. For the codes I add MSG_OFFLINE, MSG_ONLINE and MSG_TICK as private static final ints with the values 0, 1 and 2. I add a private MAX_JITTER_MS of 60 * 1000 for the bound passed to nextInt. They are private, so nothing outside the class can come to rely on them. The values are unchanged, so handleMessage dispatches exactly as before.

Posting becomes a private helper, postReplacing(what, packageName, delay). It removes queued messages of that code, obtains a message of that code, sets obj and calls sendMessageDelayed. sendOnlineMessage passes a delay of 0. On the platform Handler, sendMessage is itself sendMessageDelayed with 0, so the immediate online report is queued the same way as before. The delay becomes a private randomHeartBeatDelay() that returns heartBeatIntervalMs + random.nextInt(MAX_JITTER_MS). Both scheduleOnlineReport and scheduleHeartBeatTick call it.

The hot-patch hooks need the most care. Every existing method begins with PatchRuntime.invoke and a fixed id: 444 for sendOnlineMessage, 445 for scheduleOnlineReport, 446 for scheduleHeartBeatTick, 447 for scheduleHeartBeat. Loaded patches are probably keyed on those ids and signatures. So I keep all four methods, their signatures and their hooks exactly as they are, and only rewrite what follows the hook. The two new helpers get no hook, because I would have to invent an id that no patch knows about. Both helpers are reached only through hooked callers, so a patch on a caller still takes over the whole path. I say so in the helper's comment, so nobody later wonders why the pattern is broken there.

One alternative the code suggests is to fold the three scheduling methods into a single method and drop the others. That would delete hooked entry points, and with them whatever patch ids 444 to 447 mean to the patch runtime. Another is to have sendOnlineMessage call scheduleOnlineReport with a zero delay. But scheduleOnlineReport computes its own random delay and logs it, so that would change both the timing and the log text. A plain helper underneath the unchanged methods is the smallest form that removes the repetition and keeps everything observable.

In handleMessage, the online and tick cases become one shared case label pair. The guard on reportingPackage stays first. The log picks " send online message!" or " send tick message!" from msg.what, so both texts stay character for character. The task is built as new HeartBeatTask(packageName, msg.what). This is only safe because the message code and tickType really do coincide: the HeartBeatTask comment states that tickType is 1 for online and 2 for a tick, matching the creating message. I add a short comment at that call so the coupling is explicit. The offline case keeps arg1 == 1 for isActive and now passes packageName rather than re-casting msg.obj.

The network-failure branch of HeartBeatTask.run has a smaller repetition. It calls reportRecords.get(packageName), decides whether to keep ticking or retry online, then calls reportRecords.remove(packageName) on the same key. On a ConcurrentHashMap, remove returns the previous value, so one remove call gives the record and clears it together. The decision does not change: kind 200 schedules a tick, anything else or no record schedules an online retry. The only difference in order is that the entry is now gone before the delayed message is queued rather than just after. That message is at least heartBeatIntervalMs away, and the next task reads the map only when it runs. The next heartbeat still starts with no lastStats. I rewrite that comment so it still describes what happens.

In finishReporting, the hasMessages(2), obtainMessage(0) and the two trailing removals switch to the named codes. The comment saying message 0 survives the removals because they cover only types 1 and 2 is reworded with the names, so it stays true. The rule for when the offline report goes out does not move: a non-empty reportingPackage, a queued tick and a stored record. The removal order stays tick first, then online, and reportingPackage is still cleared last.

Take heartBeatIntervalMs at its default of 300,000 and suppose random.nextInt returns 12,345. Today scheduleHeartBeatTick queues a kind-2 message after 312,345 ms and logs "… heartBeat after 312345". With the new lines, randomHeartBeatDelay returns the same 312,345. scheduleHeartBeat hands it to postReplacing, which removes queued kind-2 messages, posts the new one with the same delay, and scheduleHeartBeat logs the same line. Both before and after, an online retry with that draw is queued after 312,345 ms and logs "… report online delay 312345".

For a dispatch example, suppose reportingPackage is "com.example.game" and a message with what 2 and that obj arrives. Today the log reads "com.example.game send tick message!" and a HeartBeatTask with tickType 2 goes to the executor. With the merged case the same string is logged and the same task is built. If reportingPackage has been cleared by finishReporting, both versions break out of the switch, return true and do nothing more.

Nothing public moves. reportSwitch, heartBeatIntervalMs, the constructor, startReport, stopReport and handleMessage keep their signatures, and the nested tasks keep their static patchRuntime fields. AntiManager still constructs the reporter from a context. The existing test still flips reportSwitch, calls startReport with a package and then stopReport(false). The tickType values sent to the server through sendHeartBeat stay 1, 2 and 0, and the offline task still passes a literal 0.

Edge cases are few. A delay of 0 in postReplacing must not behave differently from sendMessage, and it does not. heartBeatIntervalMs is a mutable static int, so randomHeartBeatDelay has to read it on every call rather than cache it. It does, just as both old copies did. Replacing queued messages per code still keeps at most one pending online retry and one pending tick. That is what stops overlapping HeartBeatTask runs from speeding up the tick rate.

A test should pin the scheduling behaviour, not the structure. Calling startReport twice in a row should leave exactly one kind-1 message queued on the handler's looper. A successful reply of kind 0 should leave exactly one kind-2 message, whose delay lies between heartBeatIntervalMs and heartBeatIntervalMs plus 59,999. stopReport after a recorded reply and a queued tick should leave only a kind-0 message, with arg1 matching the flag.

@@ -49,6 +49,17 @@
     public static int heartBeatIntervalMs = 5 * 60 * 1000;
 
     /**
+     * Message codes handled in handleMessage; every message carries the package name in obj.
+     */
+    private static final int MSG_OFFLINE = 0;
+    private static final int MSG_ONLINE = 1;
+    private static final int MSG_TICK = 2;
+    /**
+     * Exclusive upper bound of the random delay added to heartBeatIntervalMs.
+     */
+    private static final int MAX_JITTER_MS = 60 * 1000;
+
+    /**
      * Threads are created as tasks arrive, so tasks can run at the same time and share
      * reportRecords, a ConcurrentHashMap.
      */
@@ -133,24 +144,20 @@
         // Every sender puts the package name in obj.
         String packageName = (String) msg.obj;
         switch (msg.what) {
-            case 0:
+            case MSG_OFFLINE:
                 Logger.info("HeartBeatReporter", packageName + " send offline message!");
                 // arg1 carries isActive as 1 or 0, set in finishReporting.
-                executor.execute(new OfflineReportTask((String) msg.obj, msg.arg1 == 1));
+                executor.execute(new OfflineReportTask(packageName, msg.arg1 == 1));
                 break;
-            case 1:
+            case MSG_ONLINE:
+            case MSG_TICK:
                 if (TextUtils.isEmpty(reportingPackage)) {
                     break;
                 }
-                Logger.info("HeartBeatReporter", packageName + " send online message!");
-                executor.execute(new HeartBeatTask((String) msg.obj, 1));
-                break;
-            case 2:
-                if (TextUtils.isEmpty(reportingPackage)) {
-                    break;
-                }
-                Logger.info("HeartBeatReporter", packageName + " send tick message!");
-                executor.execute(new HeartBeatTask((String) msg.obj, 2));
+                Logger.info("HeartBeatReporter", packageName
+                        + (msg.what == MSG_ONLINE ? " send online message!" : " send tick message!"));
+                // The message code doubles as the task's tickType: 1 online, 2 tick.
+                executor.execute(new HeartBeatTask(packageName, msg.what));
                 break;
         }
         // Returning true tells Handler the message is handled, so Handler's own handleMessage is
@@ -194,16 +201,15 @@
                     scheduleHeartBeatTick(packageName);
                 }
             } else {
-                // sendHeartBeat returns null without a network connection; a package whose stored
-                // reply had kind 200 keeps ticking, any other retries an online report, and the
-                // record is removed so the next heartbeat has no lastStats.
-                UsageStats lastRecord = reportRecords.get(packageName);
+                // sendHeartBeat returns null without a network connection; the record is removed
+                // so the next heartbeat has no lastStats, and a package whose stored reply had
+                // kind 200 keeps ticking while any other retries an online report.
+                UsageStats lastRecord = reportRecords.remove(packageName);
                 if (lastRecord != null && lastRecord.getKind() == 200) {
                     scheduleHeartBeatTick(packageName);
                 } else {
                     scheduleOnlineReport(packageName);
                 }
-                reportRecords.remove(packageName);
             }
         }
     }
@@ -215,10 +221,7 @@
         }
         // Drops any queued online message, so one immediate report replaces a pending delayed
         // retry.
-        handler.removeMessages(1);
-        Message message = handler.obtainMessage(1);
-        message.obj = packageName;
-        handler.sendMessage(message);
+        postReplacing(MSG_ONLINE, packageName, 0);
         Logger.debug("HeartBeatReporter", packageName + " report online ");
     }
 
@@ -228,13 +231,10 @@
             return;
         }
         // 稍微延迟一段时间上报
-        int delay = heartBeatIntervalMs + random.nextInt(60 * 1000);
-        // Same random delay as a tick; removing queued online messages first keeps one retry
+        int delay = randomHeartBeatDelay();
+        // Same random delay as a tick; replacing queued online messages keeps one retry
         // instead of stacking them.
-        handler.removeMessages(1);
-        Message message = handler.obtainMessage(1);
-        message.obj = packageName;
-        handler.sendMessageDelayed(message, delay);
+        postReplacing(MSG_ONLINE, packageName, delay);
         Logger.debug("HeartBeatReporter", packageName + " report online delay " + delay);
     }
 
@@ -243,7 +243,7 @@
                 new Class[]{String.class}, void.class).matched) {
             return;
         }
-        scheduleHeartBeat(packageName, heartBeatIntervalMs + random.nextInt(60 * 1000));
+        scheduleHeartBeat(packageName, randomHeartBeatDelay());
     }
 
     private void scheduleHeartBeat(String packageName, long delay) {
@@ -252,11 +252,28 @@
             return;
         }
         // Replaces any queued tick, so overlapping tasks do not speed up the tick rate.
-        handler.removeMessages(2);
-        Message message = handler.obtainMessage(2);
+        postReplacing(MSG_TICK, packageName, delay);
+        Logger.debug("HeartBeatReporter", packageName + " heartBeat after " + delay);
+    }
+
+    /**
+     * heartBeatIntervalMs plus 0 to MAX_JITTER_MS - 1 ms of random delay, shared by ticks and
+     * online retries.
+     */
+    private int randomHeartBeatDelay() {
+        return heartBeatIntervalMs + random.nextInt(MAX_JITTER_MS);
+    }
+
+    /**
+     * Drops queued messages with the same code, then posts one carrying packageName after delay
+     * ms; a delay of 0 behaves like Handler.sendMessage. It has no patch hook of its own because
+     * every caller is hooked, so a patch on the caller already covers it.
+     */
+    private void postReplacing(int what, String packageName, long delay) {
+        handler.removeMessages(what);
+        Message message = handler.obtainMessage(what);
         message.obj = packageName;
         handler.sendMessageDelayed(message, delay);
-        Logger.debug("HeartBeatReporter", packageName + " heartBeat after " + delay);
     }
 
     private void finishReporting(boolean isActive, boolean sendOffline) {
@@ -269,15 +286,15 @@
             // An offline report goes out only while a tick is still queued and a reply was
             // recorded; with no record, the entry is cleared and nothing is sent.
             if (!TextUtils.isEmpty(reportingPackage)
-                    && handler.hasMessages(2)) {
+                    && handler.hasMessages(MSG_TICK)) {
                 String logStr = "";
                 UsageStats lastStats = reportRecords.get(reportingPackage);
                 if (lastStats != null) {
-                    Message message = handler.obtainMessage(0);
+                    Message message = handler.obtainMessage(MSG_OFFLINE);
                     message.arg1 = isActive ? 1 : 0;
                     message.obj = reportingPackage;
-                    // Message 0 is queued on the handler thread; the removals below cover only
-                    // types 1 and 2, so it survives them.
+                    // MSG_OFFLINE is queued on the handler thread; the removals below cover only
+                    // MSG_ONLINE and MSG_TICK, so it survives them.
                     message.sendToTarget();
                     logStr = " send HEART_BEAT_OFFLINE";
                 } else {
@@ -290,8 +307,8 @@
 
         // Cancels pending online and tick messages and clears the active package; a task already
         // running that posts again is then ignored in handleMessage.
-        handler.removeMessages(2);
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_ONLINE);
         reportingPackage = null;
     }
 
